The visitor-list test only works with exactly two visitors: it picks between rows 0 and 1 by name, so a longer list cannot be checked. It should find each visitor's row by name wherever it sits, and cover three visitors.

The test listShowsTheVisitorsAfterLogin adds two visitors and waits for row 1. For each visitor the server reports, it picks the row to compare with a ternary: if row 0's name equals the expected name it takes row 0, otherwise row 1. This hard-codes a two-row list. A visitor in the third row could never be matched, because anything that is not row 0 is compared against row 1. The order-independence the comment promises therefore only holds for two entries.

I want a small lookup beside row, text and shown: rowNamed(list, name). It walks the rows from index 0 through row until row returns null, and it returns the first row whose name slot equals the given name. If no row has that name, it returns null. Because it builds on row, it keeps the header-offset handling and the "" unread slot. The lookup also fits as a waitFor condition, the same way row(list, i) != null is used now. I prefer this to widening the ternary into a chain, because a chain would still fix the list length.

With the lookup in place, the test adds a third visitor, guest3 "Carol", and waits for row 2. It then compares every server visitor against the row that carries its name. If no row has the name, an assertTrue with the visitor's name fails first, so the failure is a clear message rather than a NullPointerException from String.join. Each expected row is still name, listitem_last_word text, formatted time, "", and the empty-view check stays as it is. The comments about waiting for row 1 and "whichever of rows 0 and 1" become wrong, so I update them.

Take the listed order Bob, Carol, Alice. Today, with only two visitors, Alice would match row 1 correctly. With Carol added, the ternary would compare Carol's expected text against row 1, which is Carol only by chance, and Alice against row 1, which is Carol, so it would fail. With the lookup, Alice maps to row 2 and Carol to row 1, whatever order the app sorts them in.

@@ -132,14 +132,26 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The row texts of the first row whose name is the given one, or null while no row shows it. */
+    static String[] rowNamed(ConsultationActivity list, String name) {
+        String[] texts;
+        for (int i = 0; (texts = row(list, i)) != null; i++) {
+            if (name.equals(texts[0])) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listShowsTheVisitorsAfterLogin() throws Exception {
-        // Both visitors exist before login, so they arrive with the first list load.
+        // All three visitors exist before login, so they arrive with the first list load.
         server.addVisitor("guest1", "Alice");
         server.addVisitor("guest2", "Bob");
-        ConsultationActivity list = openList();
-        // Waiting for row 1 means both visitors are listed.
-        Host.waitFor(() -> row(list, 1) != null);
+        server.addVisitor("guest3", "Carol");
+        ConsultationActivity list = openList();
+        // Waiting for row 2 means all three visitors are listed.
+        Host.waitFor(() -> row(list, 2) != null);
         DateUtils dates = DateUtils.getInstance();
         String noMessage = list.getString(R.string.listitem_last_word);
         for (String json : server.getVisitors()) {
@@ -149,9 +161,10 @@
             String time = dates.formatChatTime(dates.parseDate(visitor.getString("updaterecenttime")));
             // A visitor without messages shows the listitem_last_word text and no unread badge.
             String[] expected = {visitor.getString("username"), noMessage, time, ""};
-            // List order is not asserted: whichever of rows 0 and 1 carries the expected name is
-            // the one compared.
-            String[] shown = row(list, 0)[0].equals(expected[0]) ? row(list, 0) : row(list, 1);
+            // List order is not asserted: whichever row carries the expected name is the one
+            // compared.
+            String[] shown = rowNamed(list, expected[0]);
+            assertTrue(expected[0] + " is listed", shown != null);
             assertEquals(String.join("|", expected), String.join("|", shown));
         }
         assertFalse(shown(list.findViewById(R.id.list_empty)));
